AnchorView turns escaped markup back into HTML before showing it, but the decoding runs as four chained passes over the whole page. Because `&amp;` is decoded first, its output is decoded again by the later passes. Text that was escaped twice, meaning a literal entity the author wanted shown, comes out as live markup instead. For example, `&amp;lt;3` renders as a stray tag opener rather than the text "&lt;3".

Each entity in the content should be decoded exactly once. The decoding should only touch the supplied content, not the page shell around it. Everything that renders correctly today should look the same.

Today setAnchorWebView builds the full page first: the doctype, head, viewport meta, image style, and then the content inside the body. After that it runs four replaceAll calls over the whole string, in this order: `&amp;` to `&`, `&quot;` to a double quote, `&lt;` to `<`, and `&gt;` to `>`. The comment above them says the goal is to let escaped markup in the content render as HTML. For plain single-escaped input like `&lt;b&gt;` this works.

The problem is the chaining. Each pass sees the output of the passes before it. Because `&amp;` goes first, a sequence like `&amp;lt;` becomes `&lt;`, and the third pass then turns that into `<`. So an entity is decoded twice whenever its ampersand was itself escaped. That is exactly the case where the author meant a literal entity to show up as text.

Concretely, the content `&amp;lt;3` becomes `<3` in the page today, which the WebView parses as the start of a broken tag. Likewise `&amp;quot;` becomes a raw quote character, which can end an attribute early in the surrounding markup. Under a single-pass decode, `&amp;lt;3` becomes `&lt;3` and renders as the visible text "&lt;3". The ordinary input `&lt;b&gt;bold&lt;/b&gt;` still becomes `<b>bold</b>`, the same as now.

Reordering the four calls cannot fix this. Moving `&amp;` to the end stops it feeding the other passes. But then a decoded `&` followed by `lt;` is still left in place for nothing, and any reordering is still a set of independent passes over shared text. What is really needed is one scan that recognises each entity in the original input and replaces it once, never rescanning replacement text.

I plan to use a precompiled regex, `&(amp|quot|lt|gt);`, and loop over its matches. Each match maps to its character, and appendReplacement/appendTail build the result. The replacement goes through Matcher.quoteReplacement, so no character in it ever gets special treatment. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels. A string switch on the captured group keeps the mapping readable and limits it to the same four entities as today. Decoding other entities such as numeric references or `&nbsp;` would change how existing content renders, and nobody is asking for that.

The second part is scope. The decode now runs only on the content before it is wrapped in the shell, not on the finished page. The shell contains no entities, so today the result is the same either way. Scoping it means a future edit to the shell, such as a title with an entity in it, is not silently rewritten. The comment above the decoding has to move and say this, and the image-style and loadDataWithBaseURL comments stay as they are.

One edge case is a null content string. Today `"..." + content` turns null into the literal text "null" inside the body. A matcher on null would throw instead, so I pass the content through String.valueOf. That keeps the rendered result identical for a null argument. Both current callers pass detail or content strings from their entities, and they also call setSaveFileName first, so nothing else in their path changes. The settings call and the ordering requirement on setSaveFileName are untouched.

A test should pin down four cases on the unescape helper. `&lt;b&gt;` must give `<b>`. `&amp;lt;` must give `&lt;`, not `<`. `&amp;amp;` must give `&amp;`, which is also what the old chain produced, so that case is a guard against regressions. Text with no entities, and text with an unknown entity such as `&copy;`, must come back unchanged. The null case through setAnchorWebView is worth one check as well.

@@ -18,7 +18,13 @@
 import com.dalrevo.healing.R;
 import com.dalrevo.healing.ui.webview.BaseWebSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnchorView extends LinearLayout {
+    // The escaped entities that content may carry; each occurrence is decoded exactly once.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(amp|quot|lt|gt);");
+
     private WebView mWebView;
     private BaseWebSettings mBaseWebSettings;
     private String mSaveFileName;
@@ -52,11 +58,11 @@
         mBaseWebSettings.initWebView(mWebView, mSaveFileName);
         // The img rule caps each image at the page width and keeps its aspect ratio; the viewport
         // tag sizes the page to the device width.
-        String base = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title></title></head><style> img{ max-width:100%; height:auto; }</style><body>" + content + "</body></html>";
-        // Turns escaped entities back into characters across the whole page so escaped markup in
-        // content renders as HTML, e.g. "&lt;b&gt;" becomes "<b>".
-        base = base.replaceAll("&amp;", "&").replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // Turns escaped entities in the content back into characters so escaped markup renders as
+        // HTML, e.g. "&lt;b&gt;" becomes "<b>". The shell below is left untouched, and a doubly
+        // escaped entity such as "&amp;lt;" is decoded only once, to "&lt;".
+        String body = unescapeEntities(String.valueOf(content));
+        String base = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title></title></head><style> img{ max-width:100%; height:auto; }</style><body>" + body + "</body></html>";
         // With a null base URL and history URL, the string itself is loaded as the page, decoded
         // as UTF-8.
         mWebView.loadDataWithBaseURL(null, base, "text/html", "utf-8", null);
@@ -65,4 +71,31 @@
     public void setSaveFileName(String saveFileName) {
         mSaveFileName = saveFileName;
     }
+
+    // Single pass over the text: replacement characters are never scanned again, so the output
+    // of one entity cannot form another.
+    private static String unescapeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            switch (matcher.group(1)) {
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                default:
+                    replacement = ">";
+                    break;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
